Subclasses that resolve a semantic type from its serial id only get an unchecked lookup: it can return null or hand back an invalid type, and each subclass has to notice and word the error itself. Provide a checked way to get a type by serial id that fails with the existing missing and invalid error codes, with the missing-type message naming the serial id. Existing lookups and messages should stay as they are.

The serial id path stops at lookupSemanticType(short), which passes the id to the alias manager and returns whatever comes back, or null when there is no manager. Nothing there looks at the result. The validator doCheckSemanticType already knows how to reject a missing type with 3022 and an invalid one with 3023, but it can only describe what was searched for by type name or class name. A subclass reading a serial id therefore has to repeat both checks, or risk a NullPointerException far from the cause.

Take id 42 with no type behind it, where the manager presumably answers null. Today the caller simply receives null. Pushing that null through the present validator with no name and no class would give 3022 with "Semantic type 'null' does not exist.", which hides the one fact that helps. With the new checked getter the same id gives 3022 with "Semantic type does not exist for serial id 42.". If id 7 resolves to a type named Order whose isValid() is false, the plain lookup returns it without complaint, while the getter raises 3023 with "Semantic type 'Order' is invalid.", the wording already in use.

I leave lookupSemanticType(short) alone and add a getter on top of it, because a caller may rightly treat null as "not found" and carry on. Going through that method instead of straight to the manager also means a subclass that overrides the lookup has its version honoured; AbstractJSerializer already overrides the class-based lookups, so that style of extension is in use. With no alias manager the lookup yields null, so the getter reports 3022 for that case too.

For the validation I keep a single place that decides between 3022 and 3023, and let it accept an optional serial id next to the type name and class name. The existing three-argument form forwards to it with no id, so its callers keep their signature. The id is a Short there so that null can mean "not searched by id"; zero and negative values remain ordinary ids and are reported as such. I could have passed in a finished message, but that would build a string on every successful check, which is wasteful in a serializer. Choosing the text only after the type turns out to be null avoids this, and a small helper reads better than a nested conditional with three outcomes. The comment about a non-null class name has to cover the id as well.

A test should use a small concrete subclass and pin four things: an unknown id gives 3022 with the id in the message, an invalid type gives 3023, a valid type comes back as the same instance the lookup returned, and the plain lookup still returns null for an unknown id. It should also fix the two older 3022 texts, for a type name and for a class name, since the code that selects them moves. An id of 0 is worth including, because it guards the null test against being confused with a test for zero.

@@ -81,6 +81,16 @@
 	}
 	
 	/**
+	 * Checked variant of the lookup by serial id: a missing type fails with 3022 and an invalid
+	 * one with 3023, so the result is never null.
+	 */
+	protected SemanticType getSemanticType(short serialId) throws SerializerException {
+		SemanticType semanticType = lookupSemanticType(serialId);
+		doCheckSemanticType(semanticType, null, null, serialId);
+		return semanticType;
+	}
+	
+	/**
 	 * A null object always passes. Otherwise the type's class is loaded through the current
 	 * loader, and the object must be an instance of it or of a subclass: java.lang.Number accepts
 	 * an Integer but rejects a String with 3024. An unloadable class raises 3025.
@@ -117,9 +127,22 @@
 	}
 	
 	private void doCheckSemanticType(SemanticType semanticType, String typeName, String className) throws SerializerException {
-		// A non-null className means the caller searched by class, so the message names the class.
+		doCheckSemanticType(semanticType, typeName, className, null);
+	}
+	
+	private String createMissingTypeMessage(String typeName, String className, Short serialId) {
+		// A non-null serialId or className means the caller searched by it, so the message names
+		// it instead of the type name.
+		if (serialId != null)
+			return "Semantic type does not exist for serial id " + serialId + ".";
+		if (className != null)
+			return "Semantic type does not exist for class '" + className + "'.";
+		return "Semantic type '" + typeName + "' does not exist.";
+	}
+	
+	private void doCheckSemanticType(SemanticType semanticType, String typeName, String className, Short serialId) throws SerializerException {
 		if (semanticType == null)
-			throw createException(3022, className == null ? "Semantic type '" + typeName + "' does not exist." : "Semantic type does not exist for class '" + className + "'.");
+			throw createException(3022, createMissingTypeMessage(typeName, className, serialId));
 		if (!semanticType.isValid())
 			throw createException(3023, "Semantic type '" + semanticType.getTypeName() + "' is invalid.");
 	}
